If the access-point configuration reports a blank or whitespace-padded device id, the add flow still shows "linked" and then queries and registers that unusable id. A blank id should be ignored, with setup waiting for a real one, and no lookup or add should follow.

When AP config succeeds, onAPConfigSuccess stores whatever deviceId the SDK hands over and posts UIRunnable straight away. Nothing checks the value. A null, empty or space-padded id still reaches apHandler. There it is written into tv_deviceid, the "linked" dialog appears, and ten seconds later oncheakDevicestate reads the text back and sends it to deviceCheckIsAddedV4. If that check says NO_ADDED, onClickAddDevice then registers the same text under likeName. The text view is the only carrier of the id between these steps, so one bad callback value spoils the whole chain.

I want to guard both ends. In the SDK callback I normalise the id by mapping null to "" and trimming. If the result is empty, I record the step with DebugTools.onAddStep and return without posting UIRunnable. I choose this over treating it as an AP config error because stopAPConfigDevice is only called later, from oncheakDevicestate. AP config therefore probably keeps running and can still deliver a proper id in a later callback. A trimmed id is what gets stored, so tv_deviceid and onClickAddDevice see clean text. In oncheakDevicestate I also trim what tv_deviceid holds and stop before querying if it is empty. The text view is the source for both the check and the add, so that is the point where an unusable id can still be caught.

Order matters in oncheakDevicestate. The existing call to stopAPConfigDevice still runs before the new early return, so AP config is stopped even when the check is skipped. Only the platform query is avoided. The likeName check ahead of it stays as it is. The comments on that method and in the callback would no longer be accurate, so they change too. I have not confirmed that DebugTools.onAddStep is safe from the SDK callback thread, but it only records a step string, as startAdd does.

A test should pin down the blank case. For deviceId "   ", the present code stores "   ", shows it, queries the platform with ["   "] and may register it. With the guard, nothing is posted and tv_deviceid stays untouched. For " 12345 ", the present code queries " 12345 ", while the guarded code stores and queries "12345".

@@ -144,18 +144,24 @@
 	};
 
 	/**
-	 * Does nothing but show a toast if no alias was captured. Otherwise it reads the id back from
-	 * tv_deviceid, stops AP config, and asks the platform about that single id.
+	 * Does nothing but show a toast if no alias was captured. Otherwise it reads the trimmed id
+	 * back from tv_deviceid, stops AP config, and asks the platform about that single id unless
+	 * the id is blank.
 	 */
 	private void oncheakDevicestate() {
 
 		if (TextUtils.isEmpty(likeName)) {
 			Toast.makeText(this, getString(R.string.input_name), Toast.LENGTH_SHORT).show();
 		} else {
-			String curid = tv_deviceid.getText().toString();
+			String curid = tv_deviceid.getText().toString().trim();
+			DanaSmartLink.getInstance().stopAPConfigDevice();
+			// A blank id can be neither checked nor added, so the flow stops here.
+			if (TextUtils.isEmpty(curid)) {
+				DebugTools.onAddStep("no deviceid to check");
+				return;
+			}
 			ArrayList<String> ap_list = new ArrayList<String>();
 			ap_list.add(curid);
-			DanaSmartLink.getInstance().stopAPConfigDevice();
 			Session.getSession().deviceCheckIsAddedV4(0, ap_list,
 					1, 1, new PlatformResultHandler() {
 						@Override
@@ -483,9 +489,15 @@
 					@Override
 					public void onAPConfigSuccess(String deviceId) {
 
-						// The SDK callback only stores the id. All view work is posted to the UI
-						// thread.
-						deviceid = deviceId;
+						// The SDK callback only stores a non-blank, trimmed id. All view work is
+						// posted to the UI thread. A blank id is ignored so AP config can still
+						// report a real one.
+						String id = deviceId == null ? "" : deviceId.trim();
+						if (TextUtils.isEmpty(id)) {
+							DebugTools.onAddStep("ap config returned no deviceid");
+							return;
+						}
+						deviceid = id;
 						runOnUiThread(UIRunnable);
 					}
 
